When this content lambda is invoked with the wrong arguments, or when the composition does not supply a usable pixel density, it fails with a bare ClassCastException or NullPointerException. Those errors say nothing about what was expected. A weight that turns into a non-finite pixel value is also passed silently into the modifier chain, so broken layout shows up far from its cause.

Each of these cases should fail early with a message that says what was expected and what was actually received. That way a misconfigured call site or missing density provider can be identified straight away.

The lambda's `invoke` starts by casting its two untyped arguments. It casts `p1` to `Composer` and `p2` to `Number`, then calls `intValue()`. Neither cast is checked. A null `p1` passes the cast and blows up at `composer.shouldExecute` with a NullPointerException that has no message. A `p2` of the wrong type throws a ClassCastException naming two JVM classes. A null `p2` throws an NPE from `intValue()`. None of these tell the reader that the problem is the argument contract of this content block.

The density read has the same weakness. `composer.consume(LocalContent.pixelDensity)` returns a plain `Object`, which is cast to `Density` and used at once for `toPx(weight)`. If the local is unset and comes back null, or holds the wrong kind of value, the failure is again an anonymous NPE or ClassCastException deep inside composition. The real cause is a missing or wrong provider for `LocalContent.pixelDensity`, and the message should say so.

The third gap is the converted pixel value `r`. It goes straight into `Sizing.decorate` together with `this.alignment`, `c_wh` and `this.arrangement`. If `weight` is NaN or infinite, `toPx` will probably return a non-finite float. That value then reaches layout, where it corrupts measurements without any error near the source. Since `weight` is a captured field, the bad value came from whoever built this lambda. Pointing at it here is far more useful than a strange layout later.

I want each failure to throw a specific exception with a message naming the expected thing and the thing received. A bad argument throws IllegalArgumentException, because the caller passed it. A bad density local or a non-finite pixel value throws IllegalStateException, because both reflect the state of the composition or the captured configuration rather than the call arguments. To keep messages uniform, I add a small private static helper that renders a value as "null" or its class name. That avoids calling `getClass()` on a null and keeps each throw to one readable line.

Another option would be to recover: skip the group on bad arguments, or fall back to a default density. I reject that. Skipping would leave the node missing with no explanation. Guessing a density would produce layout that looks plausible but is wrong, which is worse than a clear failure. The code already treats these values as required, so failing loudly with a message fits it best.

Ordering matters. All new checks run before `composer.startNode()`, because the argument checks come first, the density check sits right before the `toPx` conversion and the pixel check right after it. So an exception never leaves a node started but not configured by this lambda. The argument checks also run before `shouldExecute`, so even a skipped recomposition with bad arguments reports the real problem. Today such a call would fail on the null composer anyway, just without a message. For valid inputs nothing changes. The same casts, the same `toPx` call, and the same order of modifier building and node setters follow.

Here is an example. With `p1` null and `p2` equal to the Integer 3, the present code gets `flags` of 3 and then throws a message-less NPE at `shouldExecute`. The new code throws IllegalArgumentException ending in "but got null" before anything else runs. With a valid composer and flags but `weight` set to Float.NaN, the present code probably hands a NaN `r` to `Sizing.decorate`. The new code throws IllegalStateException reading "weight NaN converted to a non-finite pixel value NaN", assuming `toPx` propagates the NaN. If the density local is null, the present code fails at `toPx` with an NPE. The new code names `LocalContent.pixelDensity` and reports "null" as what it provided.

The header comment of the class describes only the happy path and the skip case. I extend it with one sentence saying that wrong argument types, an unusable density, and a non-finite converted weight fail with a descriptive message. No other comment becomes false. The flags comment still describes the values passed to `shouldExecute`.

Tests should pin down four things. Each argument failure produces IllegalArgumentException whose message contains the received class name, or "null". A composition without a proper density gives IllegalStateException mentioning `LocalContent.pixelDensity`. A NaN or infinite weight gives IllegalStateException quoting the weight. The ordinary case, with a valid composer, an Integer flag of 3 and a finite weight, still creates the node and runs `this.background` exactly as before.

@@ -2,7 +2,9 @@
  * Composable content lambda that emits one layout node. It builds a modifier chain from the
  * captured fields in a fixed order. It then creates or reuses the node, sets the node's measure
  * policy, locals, hash key and modifier, and composes the background block inside it. When the
- * composer says to skip, the whole group is skipped.
+ * composer says to skip, the whole group is skipped. Arguments of the wrong type, a pixel
+ * density local that does not provide a Density, and a weight that converts to a non-finite
+ * pixel value all fail before the node is started, with a message naming what was expected.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "StyledBoxContent expects a Composer as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                "StyledBoxContent expects the changed flags as a Number in its second argument but got "
+                    + describe(p2));
+        }
         Composer composer = (Composer)p1;
         int flags = ((Number)p2).intValue();
         // Passes bit 0 of flags and whether the low two bits equal 2. For example, flags 2 gives 0
@@ -47,8 +58,17 @@
             // the density read from LocalContent.pixelDensity.
             long c_wh = Sizing.sizeOf(this.minSize, this.spacing, composer);
             Object local = composer.consume(LocalContent.pixelDensity);
+            if (!(local instanceof Density)) {
+                throw new IllegalStateException(
+                    "LocalContent.pixelDensity must provide a Density to convert weight to pixels but provided "
+                        + describe(local));
+            }
             float weight = this.weight;
             float r = ((Density)local).toPx(weight);
+            if (Float.isNaN(r) || Float.isInfinite(r)) {
+                throw new IllegalStateException(
+                    "weight " + weight + " converted to a non-finite pixel value " + r);
+            }
             Modifier3 spaced = Sizing.decorate(aligned, this.alignment, c_wh, this.arrangement, r);
             MotionParams p = MotionFactory.create(false, 0.0F, 7);
             NoArgFunction pointer = this.border;
@@ -85,4 +105,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Renders a value for error messages as its class name, or "null" when absent.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
